The Facebook pages dialog chooses the first page on its own. As soon as it opens, the caller is told about that page with an empty tag, and pressing submit sends it even if the user never touched the spinner. The hint given by the caller never appears in the spinner. With no pages, submit closes the dialog just as it reports that a page is required.

The spinner should start on the hint, which cannot be picked. The caller should hear only about pages the user chose. Submitting without a choice should show the error and keep the dialog open.

The spinner's adapter is built over `fbPages` alone, so its first row is a real page. An Android `Spinner` with a non-empty adapter selects position 0 by itself and reports that selection to its `onItemSelectedListener`. The existing comment in `onItemSelected` says as much: the first page reaches the listener without user input. This is the root of the problem, because `onItemSelected` cannot tell a default from a decision. It stores the page in `viewModel.fbPage` and calls `listener` either way.

Take a hint of "Select a page" and two pages, A and B. Today the spinner opens on A, `onItemSelected` runs with position 0, `fbPage` becomes A and the listener receives A with an empty tag. If the user goes straight to submit, the listener receives A with "submit". Nobody chose A, yet the result looks exactly like a deliberate choice. For a dialog that belongs to business settings, quietly picking the wrong page is worse than asking once more.

The fragment already holds what the spinner lacks, namely `hintFromParent`. The adapter set-up never uses it, so whatever text the caller supplies does not show up as a row. Putting the hint in front of the pages gives the spinner a neutral row to start on, and it also makes the "Facebook Page is required" check meaningful when there are pages to choose from.

I considered leaving the rows alone and ignoring the first `onItemSelected` call with a boolean. That would stop the automatic report, but the spinner would still display A as if it were selected. Worse, choosing A would then be impossible without visiting B first, since a spinner does not report a selection that has not changed. `Spinner.prompt` does not help either, because it is a title for the dialog-style list and leaves the initial selection as it is. A hint row solves both the display and the reporting.

The rows therefore become a list of `Any`, with the hint string first and the models after it. `ArrayAdapter` shows a `CharSequence` directly and uses `toString` for anything else, so the labels of the pages do not change. The hint must not be pickable from the open list, so `isEnabled` returns true only for rows that hold a `BusinessFbLoacationModel`, and `areAllItemsEnabled` returns false to agree with it. I also set the enabled state on each drop-down row view, so that the text can be drawn as disabled where the theme supports that. The state has to be set on every call, because row views are recycled.

With an additional row, the spinner position no longer indexes `fbPages`. Subtracting one would work, but it would spread the knowledge of the hint row into the selection code. Reading the item from the adapter and casting it with `as?` is simpler: the hint is a `String`, so the cast gives null and the method returns early, while a page comes through as itself. It also means that the page reported is always the one shown in the row, because both come from the same adapter.

In the example, the rows are now "Select a page", A and B. The automatic selection at position 0 yields the string, so `fbPage` is not set and the listener is not called. If the user picks B, the position is 2, the item is B, and the listener receives B with an empty tag, followed by B with "submit" when the button is pressed. Choosing A works as well, since moving from position 0 to position 1 is a real change.

The submit handler needs its order corrected, otherwise the new starting state would lead straight into a second fault. It currently calls `dismiss()` before it checks `fbPage`, so the error is shown on the view of a dialog that is already closing. Today an empty page list gets there; with the hint row, any user who presses submit too early would. The check has to come first, with the dialog left open when no page is stored, and `dismiss()` followed by the "submit" call only when there is one. That keeps the present order of dismissing before the listener runs.

Callers will notice that the empty-tag call no longer arrives on opening. `FbPagesCallback` opens the dialog through `FbPagesFragment.newInstance`, whose arguments stay as they are. It probably acts on the "submit" tag, but it still has to be checked that it does not rely on receiving the first page up front. A list with a single page now also needs an explicit choice, which I accept for the sake of one consistent rule.

A test should open the dialog with two pages and confirm that the hint is displayed and the listener has not been called. It should then press submit and confirm that the dialog is still showing, pick each page in turn and check the page and tag received, and finally submit. An empty list deserves its own case: only the hint row is present, and submit leaves the dialog open with the error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a spinner of Facebook page models passed in through newInstance, and reports
- * choices to the caller's callback. Each spinner selection is stored in FbPagesViewModel.fbPage
- * and passed on with an empty button tag. The submit button dismisses the dialog and passes the
- * stored page with the tag "submit"; cancel only dismisses. The view model is created in onCreate,
+ * choices to the caller's callback. The spinner starts on the caller's hint, which is not a choice.
+ * Each page the user selects is stored in FbPagesViewModel.fbPage and passed on with an empty
+ * button tag. The submit button dismisses the dialog and passes the stored page with the tag
+ * "submit"; without a stored page it shows an error and the dialog stays open. Cancel only
+ * dismisses. The view model is created in onCreate,
  * before onCreateView binds it to the layout, and the listeners are attached in onActivityCreated
  * once the view exists.
  */
@@ -26,10 +28,11 @@
 import com.lorvanex.app.utils.showSnackBar
 
 class FbPagesFragment:BaseDialogFragment() {
+    /** Shown as the first spinner row until the user chooses a page. */
     private var hintFromParent:String="Enter attribute name"
     /**
      * Receives the chosen page and a tag: empty for a selection change, "submit" for the submit
-     * button.
+     * button. It is not called before the user has chosen a page.
      */
     private lateinit var listener: (value: BusinessFbLoacationModel, button: String) -> Unit
     private lateinit var viewModel: FbPagesViewModel
@@ -60,6 +63,29 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FbPagesViewModel::class.java)
     }
+
+    /**
+     * Builds the spinner rows: the hint first, then the pages. Only the pages can be picked.
+     * ArrayAdapter shows the hint as it is and labels each page with the model's toString.
+     */
+    private fun createPagesAdapter(): ArrayAdapter<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(hintFromParent)
+        rows.addAll(fbPages)
+        return object : ArrayAdapter<Any>(requireContext(), android.R.layout.simple_spinner_item, rows) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = getItem(position) is BusinessFbLoacationModel
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Row views are recycled, so the state is set for the pages as well as the hint.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only newInstance sets the listener and pages; a dialog the system recreates has neither.
@@ -67,18 +93,17 @@
             dismiss()
             return
         }
-        // ArrayAdapter labels each row with the model's toString.
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, fbPages)
+        val adapter = createPagesAdapter()
         requireView().findViewById<Spinner>(R.id.fb_pages).adapter = adapter
 
         requireView().findViewById<Spinner>(R.id.fb_pages).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 
-                 // The position indexes fbPages directly because the adapter was built over the
-                 // same list. The spinner also reports its initial selection, so the first page
-                 // reaches the listener without user input.
-                 viewModel.fbPage.set(fbPages[position])
-                 viewModel.fbPage.get()?.let { listener.invoke(it,"") }
+                 // The spinner also reports its initial selection. That is the hint row, which
+                 // holds no page and must not reach the listener.
+                 val page = adapter.getItem(position) as? BusinessFbLoacationModel ?: return
+                 viewModel.fbPage.set(page)
+                 listener.invoke(page,"")
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -92,12 +117,14 @@
             dismiss()
         }
         requireView().findViewById<Button>(R.id.action_submit)?.setOnClickListener {
-            dismiss()
-            if(viewModel.fbPage.get()==null){
+            val page = viewModel.fbPage.get()
+            if(page==null){
+                 // The dialog stays open so that the error is seen and a page can still be chosen.
                  view?.let { showSnackBar(it, "Facebook Page is required", Type.ERROR) }
                  return@setOnClickListener
             }
-            viewModel.fbPage.get()?.let { listener.invoke(it,"submit") }
+            dismiss()
+            listener.invoke(page,"submit")
         }
     }
 }
